The actions that set a screen's requested state can only ever set it to true. Code that wants to hand out an action clearing the same state has to write its own Thunk, although the target and the write are identical. Let whoever builds one of these two actions, kinds 2 and 20, optionally choose whether it sets the state to true or false. Actions built the way they are today must keep setting true. Supplying that choice for any other kind should be refused with an IllegalArgumentException at construction, not silently ignored.

Kinds 2 and 20 do the same job. Each casts the target to ScreenState, takes its requested member as a MutableState, writes Boolean.TRUE and returns UnitValue.INSTANCE. The written value is a literal in both branches, and the constructor accepts only a kind and a target, so nothing a caller passes can influence it. An action that turns the requested state on is available, and its exact counterpart is not, even though it would need the same target, the same cast and the same setValue call with the other boolean.

The least disruptive way to close that gap is to let the value travel with the instance, as the kind and target already do. I want a second constructor that takes a boolean after those two, a final field to hold it, and both branches writing that field. The instance stays immutable, which fits the existing promise that an instance always runs the same action: the value is settled at construction and cannot drift between calls to invoke.

The class itself suggests another route, which is a new kind number for the false case. I decide against it because of the rule in the header comment: every kind outside 0 to 28 reaches the default branch. Number 29 therefore already has a meaning, and some caller probably relies on a number in that range. Claiming one would quietly take it away from the default branch. It would also add a third near-copy of a branch that already exists twice. Toggling the current value is no better, since the result would then depend on what the state happens to hold when the action runs.

The two-argument constructor has to stay exactly as usable as it is. ImportActivity builds its action with kind 3 and itself, and the other places I know of use kinds 0, 7 and 18 with two arguments as well. That constructor sets the new field to true, so none of these calls needs touching, and any existing kind 2 or 20 action writes what it writes today.

Two examples show the difference. Take new DispatchingCallable(2, state) with a requested state currently holding false: under the present code invoke leaves it at true, and under the new code it also leaves it at true, because the field defaults to true and Boolean.valueOf(true) is the same object as Boolean.TRUE. Now take new DispatchingCallable(20, state, false) with the state holding true: today that does not compile, as there is no such constructor. Afterwards invoke writes Boolean.FALSE and returns UnitValue.INSTANCE as before.

The remaining question is what to do when the boolean arrives with a kind that has no use for it. Ignoring it would be easy, but a call such as new DispatchingCallable(3, activity, false) would then look meaningful while doing nothing with its last argument. I prefer to throw IllegalArgumentException in the new constructor for anything but 2 and 20, with the offending kind in the message. This can only affect code that adopts the new form, since the check does not sit in the two-argument constructor. A target of the wrong type is still not checked there; as the header says, that mismatch surfaces as a ClassCastException in invoke.

Some comments need to move along with the behaviour. The one in the kind 2 branch says both cases set the requested state to true, which stops being accurate once the value is chosen by the builder. The header should mention the optional value too, because it is where a reader learns how kind and target are paired, and it should state that leaving the value out means true.

A test should pin down four things for each of kinds 2 and 20: the two-argument form ends with true, an explicit true ends with true, an explicit false ends with false, and invoke returns UnitValue.INSTANCE every time. Starting each case from the opposite value keeps it from passing by accident. One more check should confirm that the three-argument form rejects a neighbouring kind such as 3 or 19, and also 29, while the two-argument form still accepts all of them.

@@ -5,6 +5,10 @@
  * computed object such as an InputMethodManager, a Bundle or a key. An instance is tied to one
  * branch, so kind and target must be paired correctly at construction, or the cast in invoke
  * throws ClassCastException. Kinds outside 0 to 28 all reach the default branch.
+ *
+ * Kinds 2 and 20, which write a ScreenState's requested state, can also be given the value to
+ * write, so the same kind can either set or clear that state. Without an explicit value they
+ * write true.
  */
 package unnamed;
 
@@ -39,11 +43,38 @@
      * branch.
      */
     public final Object target;
-
+    /**
+     * Value that kinds 2 and 20 write to the requested state; no other kind reads it.
+     */
+    public final boolean requestedValue;
+
+    /**
+     * Creates the action selected by kind for target. Kinds 2 and 20 built this way set the
+     * requested state to true.
+     */
     public DispatchingCallable(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+        this.requestedValue = true;
+    }
+
+    /**
+     * Creates a kind 2 or kind 20 action that sets the requested state to requestedValue.
+     *
+     * @throws IllegalArgumentException for any other kind, whose branch has no use for the value
+     */
+    public DispatchingCallable(int kind, Object target, boolean requestedValue)
+    {
+        if(kind != 2 && kind != 20)
+        {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a requested value");
+        }
+
+        this.kind = kind;
+        this.target = target;
+        this.requestedValue = requestedValue;
     }
 
     @Override
@@ -68,9 +99,10 @@
             }
             case 2:
             {
-                // Cases 2 and 20 both set the screen's requested state to true.
+                // Cases 2 and 20 both set the screen's requested state to the value chosen at
+                // construction, which is true unless the caller asked for false.
                 final ScreenState state = (ScreenState) this.target;
-                ((MutableState) state.requested).setValue(Boolean.TRUE);
+                ((MutableState) state.requested).setValue(Boolean.valueOf(this.requestedValue));
                 return UnitValue.INSTANCE;
             }
             case 3:
@@ -288,7 +320,7 @@
             case 20:
             {
                 final ScreenState set = (ScreenState) this.target;
-                ((MutableState) set.requested).setValue(Boolean.TRUE);
+                ((MutableState) set.requested).setValue(Boolean.valueOf(this.requestedValue));
                 return UnitValue.INSTANCE;
             }
             case 21:
